The group message settings screen uses a pull-to-refresh list, but pulling it down reloads nothing. The only in-screen reloads are a tab click or the retry panel, and both hide the list behind a wait dialog. Cancelling that dialog leaves the list hidden and offers no retry.

Pulling should reload the current tab while its items stay on screen. The pull header should go away when the result arrives, when there is nothing to wait for, or after ten seconds. If the network is down or no answer comes, tell the user. Cancelling the wait should offer the retry panel, as a timeout does.

The list on this screen is a PullToRefreshExpandableListView, so the widget is already built for a pull gesture, yet bindListeners gives it click listeners and no refresh listener. The library has nobody to notify when the user pulls, so the gesture does nothing useful. On a settings list that depends on a server answer, that is the first gesture a user tries, so I want it to work.

I cannot simply call loadData from a refresh listener as the method stands. It begins by storing the tab id and then sets the list to INVISIBLE, and the list only comes back through dismissLoading or the branch for an empty count. A pull routed through that would make the list vanish under the user's finger, and if no answer came there would be no wait dialog whose timeout could offer a retry.

The second gap is in the same place. showLoading passes a cancel callback that returns true and does nothing else, while the timeout callback hides the list and shows the retry panel. Someone who cancels the wait is left with a list that loadData has made INVISIBLE and a retry panel in whatever state it had before. A hidden list cannot be pulled either, so a pull gesture alone would not rescue that user. That is why I treat both as one job: the content area should always offer a way to reload.

The cleanest split is to decide who owns hiding the list. The class comment says a tab click, a retry or a resume shows the wait dialog and then calls loadData, so hiding belongs with the dialog. I move the INVISIBLE call into showLoading and let loadData do only the counting, queuing and applying. Full reloads still hide the list before the request goes out, and a pull can call loadData directly with the list left alone.

The alternative is a boolean parameter on loadData saying whether to hide. I prefer not to: every call would carry a flag whose meaning is only about the dialog, and the method would still mix presentation with requesting. A separate request path for pulls would be worse, since it would duplicate the department id collection and could drift from the original.

A pull needs its own end conditions because the wait dialog is not involved. I keep a flag that is true while a pull waits for a result, and a delayed runnable that ends it. The limit is the 10000 ms that the dialog uses today, moved into one constant so the two kinds of reload cannot disagree. I post the runnable on a main-looper Handler and not through the view, because removing callbacks from a view that is already detached is unreliable on older platform versions, and release may well come after detachment.

Ending a pull goes through one method that returns at once when no pull is running. Otherwise it clears the flag, removes the delayed runnable and tells the widget the refresh is complete. That makes it safe to call from everywhere: showLoading, dismissLoading, the timeout and onReleaseView. It also means a dismissLoading that arrives before the view is built does not touch the null list field on account of this feature.

dismissLoading needs care, because today its whole body sits inside a check that loadingDialog is not null. A user can pull before any dialog has been created, and then the result would never stop the header. So ending the pull comes before that check, while the visibility handling stays inside it. I also dismiss the dialog before showing the list. The cancel callback now changes visibility, and if the dialog consults it during a programmatic dismiss, the list must still win. It probably does not, but the order costs nothing.

With that order, dismissLoading does the same three things as the empty branch of loadData: dismiss, show the list, hide the panel. I replace the copy there with a call, so a pull on an empty tab ends immediately too. Otherwise it would show a header for ten seconds and then complain about the network, although loadData had already applied the settings.

Take tab 3 with two department trees holding 2 and 3 groups. The count is 5 and refreshSettings runs. Under the present lines the list is INVISIBLE from the start of loadData until a result arrives. With the new lines a pull leaves it visible, sets the flag and arms the 10000 ms timer. A dismissLoading after two seconds clears the flag, cancels the timer and retracts the header. With no result, the timer ends the pull after ten seconds, shows the network message and leaves the old items in place.

Now take a wait dialog cancelled after three seconds. Today the callback returns true, the list remains INVISIBLE and the retry panel is untouched. With the new lines the list becomes GONE and the retry panel VISIBLE, exactly as after a timeout. If the answer still arrives later, dismissLoading hides the panel and shows the list, so cancelling does not throw a late result away.

Being offline deserves a direct answer. When the network monitor reports state 0 at the moment of the pull, I retract the header, show the network message and send nothing, since the user would otherwise watch a header for ten seconds to learn the same thing. I restrict that check to the pull. Full reloads keep their present behaviour offline, because refreshSettings may be able to serve something locally and I do not want to cut that off.

Overlaps resolve in favour of the newer full reload. If the user starts a pull and then taps a tab, showLoading ends the pull before the dialog appears, so the pull's timer cannot fire a message over the new load. An older answer can still end a pull early, because dismissLoading carries no request identity, and that is equally true of the wait dialog. GroupsMsgSettingActivity creates this view and exposes it through getSettingView, so the signature of dismissLoading stays as it is.

Tests should pin down that a pull never changes list visibility, that dismissLoading ends a pull even when no dialog exists, that an empty tab ends it at once, and that no timeout message appears after a result, a tab click or onReleaseView. They should also check that cancel and timeout leave the same visibilities, and that an offline pull queues no task. One thing has to be checked by hand: the layout must not switch the pull mode off, since I rely on the widget's default of pulling from the top.

@@ -5,12 +5,16 @@
  * and list. A tab click, a retry or a resume shows a timed wait dialog and calls loadData.
  * loadData queues a server task, then either asks the manager to refresh when local items exist or
  * applies settings at once. The list stays hidden until dismissLoading or the empty path shows it;
- * a timeout shows a retry panel instead.
+ * a timeout or a cancelled wait shows a retry panel instead. Pulling the list down also calls
+ * loadData, but without the dialog and with the list in view; dismissLoading, the empty path or a
+ * timeout of its own ends the pull.
  */
 package com.selnotec.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.ActivitySwitcher;
@@ -42,6 +47,12 @@
 public class GroupsMsgSettingView extends BaseView {
 
 	/**
+	 * Milliseconds a reload may take before it counts as failed, both for the wait dialog and for a
+	 * pull on the list.
+	 */
+	private static final int LOADING_TIMEOUT = 10000;
+
+	/**
 	 * Kept as the concrete activity type so listeners can call its methods, and so attachActivity
 	 * can spot a repeat attach of the same instance.
 	 */
@@ -82,6 +93,27 @@
 	 * dismissLoading leave list visibility alone.
 	 */
 	private WaitDialog loadingDialog = null;
+
+	/**
+	 * True while a pull on the list waits for its result; stopPullRefresh clears it.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * Runs pullTimeout. A handler of its own is used because callbacks posted through a view cannot
+	 * be removed reliably once that view is detached.
+	 */
+	private final Handler pullHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a pull that got no result in time. The list keeps the items it had, so a message tells
+	 * the user that they were not reloaded.
+	 */
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPullRefresh();
+			activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+		}
+	};
 
 	public GroupsMsgSettingView() {
 		super();
@@ -195,6 +227,14 @@
 			}
 		});
 
+		// The widget animates the pull header itself; it only has to be told when the reload ends.
+		pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				startPullRefresh();
+			}
+		});
+
 		// Returning true consumes group header clicks, so headers never collapse or expand on tap.
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -260,14 +300,14 @@
 	}
 
 	/**
-	 * Stores the tab id in the manager, hides the list, counts local items and queues the tab's
-	 * task: sub-command 12 for tab 1, or sub-command 3 with department ids for tab 3. For example,
-	 * two trees with 2 and 3 groups give count 5 and five ids, so refreshSettings runs. Any other
-	 * id leaves count at 0 and queues nothing.
+	 * Stores the tab id in the manager, counts local items and queues the tab's task: sub-command
+	 * 12 for tab 1, or sub-command 3 with department ids for tab 3. For example, two trees with 2
+	 * and 3 groups give count 5 and five ids, so refreshSettings runs. Any other id leaves count at
+	 * 0 and queues nothing. The list is not hidden here: showLoading does that for a full reload,
+	 * while a pull keeps it in view.
 	 */
 	private void loadData(int id) {
 		msgSettingPM.setGroupId(id);
-		pullToRefreshList.setVisibility(View.INVISIBLE);
 		int count = 0;
 		if (id == 1) {
 			if (normalGroupList != null) {
@@ -302,61 +342,96 @@
 		if (count > 0) {
 			msgSettingPM.refreshSettings();
 		} else {
-			// With nothing counted, settings are applied straight away; the list is shown only if
-			// a dialog was created earlier.
+			// With nothing counted, settings are applied straight away and there is no result to
+			// wait for, so the dialog or the pull ends here.
 			msgSettingPM.applySettings(id);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				pullToRefreshList.setVisibility(View.VISIBLE);
-				loadingFailLayout.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Reuses one dialog and dismisses a showing one first, so the 10000 ms timer restarts. The
-	 * cancel callback always allows cancelling. On timeout the list is hidden and the retry panel
-	 * is shown.
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Begins a full reload: ends a running pull, hides the list and shows the wait dialog. One
+	 * dialog is reused, and a showing one is dismissed first so the LOADING_TIMEOUT timer restarts.
+	 * Cancelling is always allowed; a cancel and a timeout both lead to the retry panel, so the
+	 * user is never left with a hidden list and no way to reload it.
 	 */
 	private void showLoading() {
+		stopPullRefresh();
 		if (loadingDialog == null) {
 			loadingDialog = new WaitDialog(activity);
 		}
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		loadingDialog.showTimedCancelable(activity.getStringRes(R.string.loading_data), 10000, new WaitDialog.CancelCallback() {
+		pullToRefreshList.setVisibility(View.INVISIBLE);
+		loadingDialog.showTimedCancelable(activity.getStringRes(R.string.loading_data), LOADING_TIMEOUT, new WaitDialog.CancelCallback() {
 
 			@Override
 			public boolean shouldCancel() {
+				showRetryPanel();
 				return true;
 			}
 
 		}, new WaitDialog.TimeoutCallback() {
 			@Override
 			public boolean shouldDismiss() {
-				pullToRefreshList.setVisibility(View.GONE);
-				loadingFailLayout.setVisibility(View.VISIBLE);
+				showRetryPanel();
 				return true;
 			}
 		});
 	}
 
-	/**
-	 * Shows the list and hides the retry panel before dismissing; does nothing if no dialog was
-	 * ever created.
+	private void showRetryPanel() {
+		pullToRefreshList.setVisibility(View.GONE);
+		loadingFailLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends whichever reload is running. A pull is ended even if no dialog was ever created; the
+	 * list is shown and the retry panel hidden only if one was. The dialog goes first, so nothing
+	 * it does while closing can hide the list again.
 	 */
 	public void dismissLoading() {
+		stopPullRefresh();
 		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 			pullToRefreshList.setVisibility(View.VISIBLE);
 			loadingFailLayout.setVisibility(View.GONE);
-			loadingDialog.dismiss();
-		}
+		}
+	}
+
+	/**
+	 * Reloads the current tab while its items stay in view. Network state 0 is treated as offline:
+	 * the pull ends at once with a message and nothing is requested.
+	 */
+	private void startPullRefresh() {
+		if (activity.getMainApp().getNetworkMonitor().getState() == 0) {
+			pullToRefreshList.onRefreshComplete();
+			activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
+			return;
+		}
+		// Set up before loadData, because its empty path ends the pull within the same call.
+		pullRefreshing = true;
+		pullHandler.postDelayed(pullTimeout, LOADING_TIMEOUT);
+		loadData(currentTab);
+	}
+
+	/**
+	 * Retracts the pull header and cancels the timeout; does nothing if no pull is running.
+	 */
+	private void stopPullRefresh() {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		pullHandler.removeCallbacks(pullTimeout);
+		pullToRefreshList.onRefreshComplete();
 	}
 
 	@Override
 	public void onReleaseView() {
 		super.onReleaseView();
+		stopPullRefresh();
 		msgSettingPM.release();
 	}
 
